The parent list renders users with incomplete records incorrectly. A user whose avatar URL is null crashes the list as soon as the row is drawn. An avatar URL made only of spaces skips the sex-based default picture and is handed to the image loader as if it were real. A user without a mobile number shows the literal word "null" after the 手机号 label. Rows for such users should render normally: the default male or female avatar when there is no usable URL, and an empty number rather than "null".

The adapter builds a fresh row for every position and binds the user at that position. For the avatar, it calls `mUser.getAvatar().isEmpty()`. If that is true, it sets the male or female drawable as the background, depending on `getSex()`. Otherwise it passes the URL to `NuoApplication.imageLoader.displayImage`. The mobile line concatenates "手机号：" with `getMobile()`. Only the null user itself is guarded; the fields inside the user are trusted completely.

These fields probably come from a server response, and parents added without a photo or phone number are a normal case for this screen, not an exotic one. Three things go wrong today. First, a null avatar throws a NullPointerException from `isEmpty()` in the middle of `getView`, which takes down the whole list rather than one row. Second, a URL of "  " is not empty, so it goes to the image loader. The load cannot succeed, and the user sees whatever the loader options show instead of the intended default for their sex. Third, string concatenation turns a null mobile into "手机号：null".

For example, take a user with avatar null and sex 0. Today this crashes. Afterwards, the row gets the `R.drawable.male` background. A user with avatar "  " and sex 1 today gets a loader call for "  ". Afterwards, that user gets `R.drawable.female`. A user with mobile null reads "手机号：null" today and "手机号：" afterwards. A user with mobile " 13800000000 " reads "手机号： 13800000000 " today and "手机号：13800000000" afterwards.

I move the avatar decision out of `getView` into a small private `bindAvatar` method that takes the image view and the user. It treats null, empty and blank URLs alike and falls back to the sex-based drawable. For a non-blank URL, it passes the trimmed URL to the loader. Stray spaces around a URL will not resolve anyway, so trimming helps rather than changes meaning. While doing this, I also read the sex from the user already in hand instead of calling `mList.get(position)` a second time. The two are the same object, so behaviour is unchanged there.

The mobile text goes through a `formatMobile` helper that returns an empty string for null and the trimmed number otherwise. The label stays, so the row layout looks the same whether or not a number exists. This assumes `getMobile()` returns a String, as `getAvatar()` evidently does; that is probably so for this model, but it still has to be checked when compiling. I leave the relationship line alone, because `TextView.setText` already treats a null CharSequence as empty text, so a missing tag shows nothing rather than "null".

I considered guarding inline inside `getView` with more nested conditions. The avatar block is already three levels deep and duplicated `mList.get(position)` lookups, so a named helper keeps `getView` readable. It also puts the fallback rule in one place with its own comment, which replaces the inline comment that would otherwise describe only the empty case. I also considered hiding the mobile line when there is no number. That would change the row's appearance in a way nobody asked for, and an empty value after the label is the smallest correct fix.

Nothing visible to callers changes beyond the rendering. The constructor, the list handling, `getCount`, `getItem` and `getItemId` are untouched. The screen that builds the adapter from its `parents` list keeps working as before. Rows are still inflated fresh each time, so setting only a background in the fallback branch cannot leak an earlier image into the row.

A test should bind users with avatar null, "", and "   " for sex 0 and sex 1. It should check that no exception is thrown and that the loader is never called for them. It should check that " http://x " reaches the loader trimmed. For the mobile text, it should pin "手机号：" for a null number, "手机号：" for a blank one, and the trimmed number otherwise.

@@ -50,6 +50,24 @@
         return position;
     }
 
+    /**
+     * Shows the avatar of pUser in avatarIV. A null, empty or blank avatar URL falls back to a
+     * drawable chosen by sex, with 0 giving male and any other value female; otherwise the image
+     * loader fetches the URL with surrounding whitespace removed.
+     */
+    private void bindAvatar(RoundRecImageView avatarIV, User pUser){
+        String avatar = pUser.getAvatar();
+        if(avatar == null || avatar.trim().isEmpty()){
+            if(pUser.getSex() == 0){
+                avatarIV.setBackgroundResource(R.drawable.male);
+            }else{
+                avatarIV.setBackgroundResource(R.drawable.female);
+            }
+        }else{
+            NuoApplication.imageLoader.displayImage(avatar.trim(), avatarIV, NuoApplication.options);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -60,27 +78,29 @@
         ViewInjectUtils.injectViewHolder(view, holder, mContext);
         User mUser = mList.get(position);
         if(mUser != null){
-           // An empty avatar URL falls back to a drawable chosen by sex, with 0 giving male and
-           // any other value female; otherwise the image loader fetches the URL.
-           if(mUser.getAvatar().isEmpty()){
-               if(mList.get(position).getSex() == 0){
-                   holder.avatarIV.setBackgroundResource(R.drawable.male);
-               }else{
-                   holder.avatarIV.setBackgroundResource(R.drawable.female);
-               }
-           }else{
-               NuoApplication.imageLoader.displayImage(mUser.getAvatar(), holder.avatarIV, NuoApplication.options);
-           }
+           bindAvatar(holder.avatarIV, mUser);
         }
 
         // The relationship and mobile fields are set only when the user entry is not null.
         if(mUser != null){
             holder.relationShipTV.setText(mList.get(position).getTag());
-            holder.mobileTV.setText("手机号：" + mList.get(position).getMobile());
+            // A missing number leaves the label on its own instead of showing "null".
+            holder.mobileTV.setText("手机号：" + formatMobile(mUser.getMobile()));
         }
 
         return view;
 
+    }
+
+    /**
+     * Returns the mobile number to show after the label: the number without surrounding
+     * whitespace, or an empty string when the user has none.
+     */
+    private String formatMobile(String pMobile){
+        if(pMobile == null){
+            return "";
+        }
+        return pMobile.trim();
     }
 
     /**
